The quote columns always take a fifth of the screen width each, so a table cannot show more or fewer columns per screen. The screen owning the table should be able to choose the cell width, with today's layout kept as the default.

Today every quote cell is built with a width of `viewWidth / 5`, written straight into the `LayoutParams` when a row is first inflated. The class already has a `cellWidth` field, but the constructor assigns it to itself, so it stays 0 and nothing reads it. The result is a fixed five-cells-per-screen layout. A caller that wants wider cells for long prices, or narrower cells to fit more columns, has no way to ask for it.

I want the constructor to set `cellWidth` to `viewWidth / 5` so the default does not change, and I want to add a public `setCellWidth` setter that accepts a pixel width. A value of zero or less falls back to the default, and the setter calls `notifyDataSetChanged` so visible rows redraw. Cells are then built from `cellWidth` instead of the literal division. I prefer a setter to a second constructor argument because the width can be changed after the adapter is in place, and the existing `new StockDataAdapter(this, screenWidth)` call keeps working with the same result.

Recycled rows are the catch. Only the branch that builds a new row sets a width, so a row built before a width change would keep its old cells. In the recycled branch I loop over the container's existing children and, where a cell's `LayoutParams.width` differs from `cellWidth`, I update it and set the params again. This leaves the cell count alone. The existing comment about recycled rows keeping their cell count stays true. I also update the build comment so it no longer says every cell is a fifth of `viewWidth`.

For example, with a `screenWidth` of 1080 the default `cellWidth` is 216, the same as before, so the existing caller sees no difference. After `setCellWidth(270)`, new rows get 270-pixel cells, and recycled rows that still have 216-pixel cells are resized to 270, so four cells fill the screen. `setCellWidth(0)` or `setCellWidth(-5)` goes back to 216. A test should check the default width, a custom width on both new and recycled rows, and the fallback for values that are not positive.

@@ -41,8 +41,18 @@
 
     public StockDataAdapter(Context context, int viewWidth) {
         this.context = context;
-        cellWidth = cellWidth;
         this.viewWidth = viewWidth;
+        // Five cells share the width by default.
+        cellWidth = viewWidth / 5;
+    }
+
+    /**
+     * Sets the width in pixels of each quote cell, so a table can show more or fewer columns per
+     * screen than the default of five. Values of zero or less restore the default.
+     */
+    public void setCellWidth(int cellWidth) {
+        this.cellWidth = cellWidth > 0 ? cellWidth : viewWidth / 5;
+        notifyDataSetChanged();
     }
 
     public void setData(List<StockInfo> stockList, List<Integer> columnIndexes) {
@@ -78,11 +88,11 @@
             viewHolder.container.setOrientation(LinearLayout.HORIZONTAL);
             viewHolder.container.removeAllViews();
             // Makes one cell for each column after the first two. With five column ids that gives
-            // three cells, each a fifth of viewWidth wide and 40dp high.
+            // three cells, each cellWidth wide (a fifth of viewWidth by default) and 40dp high.
             for (int i = 0; i < columnIndexes.size() - 2; i++) {
                 new TextView(context);
                 TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth / 5, DensityUtils.dp2px(context, 40));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, DensityUtils.dp2px(context, 40));
                 textView.setLayoutParams(params);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(context.getResources().getColor(R.color.ql_text_main));
@@ -95,6 +105,16 @@
             // changed since, getChildAt below returns null for missing cells, and the null test
             // skips them.
             viewHolder = (StockDataAdapter.ViewHolder) convertView.getTag();
+            // The cell width may have changed since the row was built, so existing cells are
+            // resized to the current cellWidth.
+            for (int i = 0; i < viewHolder.container.getChildCount(); i++) {
+                View cell = viewHolder.container.getChildAt(i);
+                LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                if (cellParams.width != cellWidth) {
+                    cellParams.width = cellWidth;
+                    cell.setLayoutParams(cellParams);
+                }
+            }
         }
 
 
